Each group in the pass detail list always shows its full grid of users. With several large groups, someone has to scroll past every member of one group to reach the next, even if only the titles and counts matter. Let a screen opt in to groups that fold: tapping a group's title or count hides its users, tapping again brings them back, and a small arrow after the count shows which state the group is in. Everything starts open, and loading new data opens everything again. Screens that do not opt in must look and behave as they do now.

Right now onBindViewHolder writes the title, writes the count and then goes straight on to build a PassDetailChildAdapter for the row's users. Nothing on that path could leave the grid out, so the height of a row is dictated by how many users its group holds. The header comment describes the grid as six columns wide, so a group of 30 users takes five lines of cells, and the next title only comes after them. A reader who wants to compare counts across groups has to scroll through people to do it.

The title and the count are the natural handles for folding, because they are what should stay on screen when the users go away. The holder also has an ll_item field, and I consider hanging the tap on that instead. I don't know from this class how much of the row that layout wraps; it probably includes the grid, and then a tap in the gaps between users might fold the group by accident. Putting the listener on tv_level and tv_count keeps the tap target unambiguous.

I make this an option that is off by default. HomeworkBankReportAty constructs the adapter with a context and a list, sets an item click listener and later calls setDataList; none of that asks for folding, and the screen should not suddenly gain tappable titles and extra characters in its counts. With a setCollapsible switch, that code compiles and displays what it does today, and any screen that wants folding turns it on with one call.

The state has to live in the adapter, not in the holder. Holders are recycled, and a changed row may even be redrawn through a different holder while the change animates, so a flag on the holder would end up attached to the wrong group. A set of collapsed row positions is enough, because the list is only replaced as a whole through setDataList. I also think about remembering groups by title so that the state survives a refresh, but nothing here guarantees that titles are unique, and two groups with the same title would then fold together.

Positions only mean something for the list they were recorded against. If row 1 is folded and a new list arrives, row 1 may be a different group, and hiding it would look like missing data. So setDataList clears the set before it swaps the list and notifies. The cost is that a refresh reopens everything, which is predictable and easy to explain. Switching the option on or off clears the set as well, so turning it off never leaves a grid hidden with no way to bring it back.

Take a group whose getNum() is 12 and which has 12 users. Under the present lines its count reads "12人" and its grid follows, always. With the option off, the new lines give the same text, since the marker is an empty string, and the same grid. With the option on, the row first reads "12人 ▾" with the grid below; after a tap on the title or the count it reads "12人 ▸" and the grid is gone; another tap restores the first state. The number still comes from the bean, so folding does not alter what is counted.

For a folded row I set the nested RecyclerView to GONE and give it a null adapter, then return before any child adapter is made. Hiding alone would be enough visually, but a recycled holder could keep the previous group's adapter and users alive for no reason. The other branch must set the view back to VISIBLE explicitly, because the same holder may have been used for a folded group just before. Leaving that out is the classic mistake here, and it would show up as open groups with no users.

The tap handler asks the holder for getAdapterPosition() at click time and does not capture the position given at bind. Between a data change and the next layout that call can return NO_POSITION, and in that case I ignore the tap; otherwise it could record a fold against a list that has just been replaced. After a valid toggle, notifyItemChanged redraws only that row, which leaves the other groups alone.

Recycling matters for the taps too. The bind sets the listener when the option is on and null when it is off, and sets clickable to match. Clearing a listener does not make a view unclickable again, so without the second call a title could go on swallowing taps after the option is switched off.

Two comments stop being accurate with this in place. The header says that each bind builds a fresh child adapter, and the comment above that construction says the same; both now have to speak of open groups only. The example for the count also needs to mention the arrow. User taps need no new wiring, since an open row still goes on to the same child adapter construction as before.

A test should pin down the default first: without opting in, a bind leaves the count at "12人", the grid visible and the title not clickable. With the option on, it should click the title of row 0, rebind, and check for the "▸" text, a GONE grid and a null nested adapter, then click again and expect the grid back. It is also worth binding a folded row and then an open row through the same holder, and calling setDataList with a fold in place to confirm that every row opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PassDetailBean with a title, a member count and a nested six-column grid of
- * that group's users. Each bind builds a fresh PassDetailChildAdapter for the row's user list. Its
- * item clicks are relayed to this adapter's own listener, so a screen receives user taps from
- * every group through a single callback.
+ * that group's users. Each bind of an open group builds a fresh PassDetailChildAdapter for the
+ * row's user list. Its item clicks are relayed to this adapter's own listener, so a screen receives
+ * user taps from every group through a single callback. A screen can also make the groups
+ * collapsible, so that a tap on a title or count hides or shows that group's grid.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -20,12 +21,18 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.UserGradeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassDetailAdapter extends RecyclerView.Adapter<PassDetailAdapter.ViewHolder> {
     private List<PassDetailBean> dataList = new ArrayList<>();
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    // Off by default: every group then always shows its grid.
+    private boolean collapsible;
+    // Row positions of the collapsed groups; they only make sense for the current dataList.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public PassDetailAdapter(Context context, List<PassDetailBean> dataList) {
         this.mcontext = context;
@@ -42,13 +49,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PassDetailBean bean = dataList.get(position);
         holder.tv_level.setText(bean.getTitle());
-        // Example: a getNum() of 12 shows as "12人"; the count comes from the bean, not from the
-        // size of the users list.
-        holder.tv_count.setText(bean.getNum() + "人");
+        boolean collapsed = collapsible && collapsedGroups.contains(position);
+        String marker = collapsible ? (collapsed ? " ▸" : " ▾") : "";
+        // Example: a getNum() of 12 shows as "12人", followed by an arrow if groups are
+        // collapsible; the count comes from the bean, not from the size of the users list.
+        holder.tv_count.setText(bean.getNum() + "人" + marker);
+
+        // Clearing a listener leaves the view clickable, so that flag is set as well.
+        holder.tv_level.setOnClickListener(collapsible ? holder.toggleListener : null);
+        holder.tv_level.setClickable(collapsible);
+        holder.tv_count.setOnClickListener(collapsible ? holder.toggleListener : null);
+        holder.tv_count.setClickable(collapsible);
+
+        if (collapsed) {
+            // The recycled holder may still hold another group's users.
+            holder.recycler_child.setAdapter(null);
+            holder.recycler_child.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycler_child.setVisibility(View.VISIBLE);
 
         final List<UserGradeBean> users = bean.getUsers();
-        // A new child adapter is made on every bind because the holder's nested RecyclerView may
-        // have shown another group's users.
+        // A new child adapter is made on every bind of an open group because the holder's nested
+        // RecyclerView may have shown another group's users.
         PassDetailChildAdapter adapter = new PassDetailChildAdapter(mcontext, users);
 
 
@@ -76,7 +99,32 @@
         return dataList.size();
     }
 
+    /**
+     * Lets a tap on a group's title or count hide or show its users. All groups start open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // The row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setDataList(List<PassDetailBean> dataList) {
+        // The same position may be another group in the new list, so everything opens again.
+        collapsedGroups.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -86,6 +134,12 @@
         private TextView tv_level;
         private TextView tv_count;
         private RecyclerView recycler_child;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(getAdapterPosition());
+            }
+        };
 
 
         public ViewHolder(View itemView) {
